The accelerometer smoothing in the orientation sensor is fixed: every reading is blended into the gravity estimate with a weight of 0.3. Screens use the sensor differently. Tilt steering wants a quick response, while gestures read from the deltas want a steadier baseline. Today none of them can tune this.

Callers should be able to choose how strongly readings are smoothed, from heavy smoothing up to none. They should be able to do this before or after the sensor starts. Invalid values should be rejected clearly. When nobody sets a value, behaviour must stay exactly as it is.

The sensor callback keeps an exponential moving average of the remapped accelerometer axes. Inside the lock, each of smoothX, smoothY and smoothZ becomes the old value times 0.7f plus the new value times 0.3f. The delta for each axis is then the new reading minus the fresh smoothed value. Both constants are written straight into those three lines, and nothing outside the callback can reach them.

That is a real gap for a class whose whole job is to serve several quite different consumers. The program reads normalized gravity in the breath screen, the grinder state and the lighter controller. The blunt state and the player state read deltas. A steering-style consumer wants the gravity estimate to follow the phone with little lag. A consumer looking for shakes or flicks in the deltas wants the baseline to move slowly, so that a flick shows up as a large deviation rather than being absorbed into the average. One fixed weight of 0.3 is a compromise for all of them, and changing it today means editing the callback for everyone.

I want a single tunable value: the weight the newest reading gets in the average. The weight kept for the old estimate follows from it as one minus that weight. I prefer this to exposing two numbers, because the two must add up to one or the estimate drifts in scale. I also prefer it to exposing a "lag" or time constant. The callback does not use the event timestamps, and the rate is fixed at SENSOR_DELAY_GAME, so a per-reading weight is the honest unit. I will put the default, 0.3f, in a public constant, so callers can restore it without repeating a magic number.

Valid weights lie above 0 and at most 1. A weight of 0 would freeze the estimate at whatever the seeding reading gave, and the deltas would then just be raw readings minus a stale snapshot. That is never what a caller means, so I reject it. Anything above 1 overshoots, and negative values make the average diverge. A weight of exactly 1 is allowed and means no smoothing: the estimate is always the latest reading, and every delta is 0. NaN must also be rejected. Writing the check as the negation of "greater than 0 and at most 1" catches NaN as well, since every comparison with NaN is false. Rejections throw IllegalArgumentException with the offending value in the message.

The awkward part is the lock. The lock object is only created inside start, together with the buffers. A setter that synchronized on it would throw NullPointerException if called before start. I do not want to change when the lock is allocated just for this. A caller may well configure the sensor before the activity starts it. Instead I will make the new field volatile. It is a single float written by the setter and read by the sensor thread, so volatile gives visibility without needing the lock, and a write of one float is atomic anyway. The setter then works at any time, before start, while registered, or after stop, and the value survives stop and resume because registration never touches it.

In the callback I will read the volatile field once per event into a local, before entering the lock, and derive the keep factor from that local. Reading it once matters. If the weight were read separately for each axis, a concurrent change could blend x with one weight and z with another within a single event, and the three axes would briefly disagree. With a local, every axis of one reading uses the same pair of factors.

The seeding logic stays as it is. When initialized is false, the smoothed values are set to the new reading first, so the blend that follows produces the reading itself and all deltas are 0, whatever the weight. I also will not reseed when the weight changes mid-run. The current estimate is still a valid estimate, and the new weight simply applies from the next reading on. Reseeding would throw away the estimate for no benefit and produce a spurious zero-delta reading.

Here is a worked example starting from smoothX at 0 with a new x of 10. Under the present lines, the result is 0 times 0.7 plus 10 times 0.3, so smoothX is 3 and deltaX is 7. Under the new lines with the default weight, the keep factor is 1 minus 0.3f. The float values 0.3f and 0.7f add up to exactly 1, so this keep factor is bit-for-bit 0.7f, and the result is again 3 and 7. Default behaviour is therefore unchanged down to rounding. With the weight set to 0.5, the same step gives smoothX 5 and deltaX 5. With the weight set to 1, it gives smoothX 10 and deltaX 0.

No caller has to change. getNormalizedGravity and getDeltaValues keep their signatures and their shared reused arrays. The null return for a near-zero magnitude is untouched, as are start, stop and resume. The only new public surface is the constant, a setter and a matching getter, so callers can read back what is in effect.

Comments need mending where they become false or incomplete. The class header should say that the smoothing weight is adjustable at any time and kept across registrations. The comment on the moving average currently says the new reading gets weight 0.3, and that is now only the default. I will restate it in terms of the field, keep the worked example for the default, and add the weight-1 case.

A test should pin down several things. With no setter call, a sequence of readings yields the same smoothed and delta values as before, for example 3 and 7 on the second reading above. Setting 0.5 before start takes effect once the sensor starts delivering readings. Setting 1 gives zero deltas on every reading. The values 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException and leave the previous weight in place. The getter returns the default on a fresh instance. Since the test harness resets the static instance between tests, a weight set in one test cannot leak into another.

@@ -5,7 +5,9 @@
  * stop and resume then unregister and re-register it. Each registration resets the smoothing, so
  * the next reading seeds it. The sensor callback writes the smoothed and delta values under a
  * shared lock, and getNormalizedGravity and getDeltaValues read them under that lock. Each getter
- * hands back the same reused array on every call.
+ * hands back the same reused array on every call. How much weight each new reading gets in the
+ * smoothing can be changed at any time, even before start, and it is kept across stop and
+ * resume.
  */
 package com.cyveria.game;
 
@@ -23,6 +25,11 @@
 public class OrientationSensor implements SensorEventListener {
 
 	/**
+	 * Weight a new reading gets in the smoothed values unless setSmoothingWeight changes it.
+	 */
+	public static final float DEFAULT_SMOOTHING_WEIGHT = 0.3f;
+
+	/**
 	 * The instance is created on first call, but no readings arrive until start has been called on
 	 * it.
 	 */
@@ -71,6 +78,25 @@
 	 */
 	public void resume() {
 		registerListener();
+	}
+
+	/**
+	 * Sets how much weight each new reading gets in the smoothed gravity estimate. Larger values
+	 * follow tilts faster but let more jitter through; 1 turns smoothing off, so every delta is 0.
+	 * The weight must be above 0 and at most 1. This can be called before start, and the value is
+	 * kept across stop and resume. The current estimate is not reseeded; the new weight applies from
+	 * the next reading.
+	 */
+	public void setSmoothingWeight(float weight) {
+		if (!((weight > 0) && (weight <= 1)))
+			throw new IllegalArgumentException("Smoothing weight must be above 0 and at most 1: "
+					+ weight);
+
+		smoothingWeight = weight;
+	}
+
+	public float getSmoothingWeight() {
+		return smoothingWeight;
 	}
 
 	private void registerListener() {
@@ -185,6 +211,11 @@
 				float newY = orientedValues[1];
 				float newZ = orientedValues[2];
 
+				// Read the weight once so all three axes of this reading blend with the same factors,
+				// even if setSmoothingWeight runs concurrently.
+				float weight = smoothingWeight;
+				float keep = 1 - weight;
+
 				synchronized (lock) {
 					// Smooth out readings and store deltas.
 					if (!initialized) {
@@ -194,12 +225,14 @@
 						initialized = true;
 					}
 
-					// Exponential moving average that gives the new reading weight 0.3. For
-					// example, smoothX 0 and newX 10 give 3, and deltaX 7. On a seeding reading,
-					// smooth equals new, so every delta is 0.
-					smoothX = smoothX * 0.7f + newX * 0.3f;
-					smoothY = smoothY * 0.7f + newY * 0.3f;
-					smoothZ = smoothZ * 0.7f + newZ * 0.3f;
+					// Exponential moving average that gives the new reading weight smoothingWeight,
+					// DEFAULT_SMOOTHING_WEIGHT (0.3) unless changed. For example, with the default,
+					// smoothX 0 and newX 10 give 3, and deltaX 7; with weight 1, smooth is always the
+					// newest reading and every delta is 0. On a seeding reading, smooth equals new,
+					// so every delta is 0.
+					smoothX = smoothX * keep + newX * weight;
+					smoothY = smoothY * keep + newY * weight;
+					smoothZ = smoothZ * keep + newZ * weight;
 
 					deltaX = newX - smoothX;
 					deltaY = newY - smoothY;
@@ -238,6 +271,11 @@
 	private float smoothX, smoothY, smoothZ;
 	private float deltaX, deltaY, deltaZ;
 	/**
+	 * Weight of each new reading in the smoothed values. Volatile rather than guarded by lock, since
+	 * lock only exists after start and the setter may run before it.
+	 */
+	private volatile float smoothingWeight = DEFAULT_SMOOTHING_WEIGHT;
+	/**
 	 * Guards the smoothed and delta values shared by the sensor callback and the getters.
 	 */
 	private Object lock;
